The transaction codes and the interface descriptor of the cast session protocol exist only as bare literals inside the proxy. Each method passes a number from 1 to 6, and the comments refer to "transaction 4" or "code 5" by number. The receiving side has to repeat the same numbers and the same descriptor string by hand, and nothing ties the two sides together. The proxy should publish the descriptor and one named, fixed code per call so that other code can refer to them by name. The values sent on the wire must not change.

Today each of the six methods builds a request parcel, writes its arguments (onSessionInfo writes null instead of its bundle) and calls transactOneway with an integer literal. onSessionInfo uses 1, notifyFailedToStart 2, onSessionAction 3, sendMessage 4, notifyFailedToResume 5 and notifyResumeState 6. The constructor passes the descriptor string straight to the BinderProxy super constructor. The header comment says each call goes out under its own code from 1 to 6. The inline comments in notifyFailedToStart and sendMessage also name codes by number: "Transaction 2", "code 5" and "transaction 4 receiver".

The trouble is that these numbers are the protocol. The proxy and whatever dispatches on the other end must agree on them exactly, and on the descriptor too. Nothing in the program can say "the code for sendMessage" by name. A receiver, probably the stub that creates this proxy when the binder is not local, has to keep its own copy of 4. A test that checks which code a call produces has to hard-code 4 as well. The comments already try to cross-reference codes between methods. They do it with numbers that a reader must match up by eye.

What I want is a set of public static final constants on the proxy, one per transaction plus the descriptor. The methods will use these constants instead of literals. The values stay exactly 1 to 6 in the same assignment, so no byte on the wire changes. I name each constant after the method it serves, for example TRANSACTION_SEND_MESSAGE = 4 and TRANSACTION_NOTIFY_FAILED_TO_RESUME = 5. Then the link between a method and its code can be read from the declaration. Each constant gets a short javadoc that links to its method. A comment above the block says these values are part of the wire protocol and must never be renumbered.

I considered an enum or a private nested holder class. An enum would force an ordinal or a field lookup at every call site, and it does not fit a switch in a receiver that works on raw ints. A private holder would not help the other side at all. Plain int constants on the proxy cost nothing at run time: the compiler folds them into the call sites. They can also be used directly as case labels in a switch over the incoming code, which is how a dispatcher would most likely use them. I keep them on the proxy rather than adding them to CastSessionInterface. Touching the interface would reach beyond this class, and the codes describe this proxy's encoding rather than the abstract calls.

The descriptor becomes INTERFACE_DESCRIPTOR, and the constructor passes that constant to super. The string itself stays character for character, so the token that BinderProxy presumably writes into each request parcel is unchanged. If BinderProxy happens to declare a field with the same name, a static field on the subclass only hides it, which is legal and harmless here. Still, that is worth a check.

The comments need attention because they would otherwise drift from the code. The header gains a sentence saying the descriptor and codes are published as constants for the receiving side. It keeps the statement that the codes run from 1 to 6, which stays true. The notifyFailedToStart comment now contrasts TRANSACTION_NOTIFY_FAILED_TO_START with TRANSACTION_NOTIFY_FAILED_TO_RESUME instead of "Transaction 2" and "code 5". The sendMessage comment refers to the TRANSACTION_SEND_MESSAGE receiver. The ordering notes about argument order stay as they are, because nothing about argument order changes.

Some examples. notifyFailedToResume(7) today writes the int 7 and sends it under code 5. Afterwards it writes 7 and sends under TRANSACTION_NOTIFY_FAILED_TO_RESUME, which is 5. sendMessage(info, "a", "b", true) today writes info, "a", "b", true and sends under 4. Afterwards the payload is identical and the code is TRANSACTION_SEND_MESSAGE, which is 4. Callers such as the stub, which just constructs the proxy from a binder, see no difference at all. The constructor signature and every method signature are untouched.

Edge cases are few, because nothing is computed. The main risk is a typo that swaps two values or gives two constants the same number. Such a mistake would silently route one call to another handler on the remote side. So a test should pin each constant to its literal value and assert that all six are distinct. It should also check that INTERFACE_DESCRIPTOR equals the expected string. On top of that, a test with a recording binder can call each method once and check that the observed transaction code equals the matching constant. That guards against a method later being pointed at the wrong constant.

Nothing else in this class needs to change. A later step could switch the receiving stub over to these constants so that both ends share one definition, but that belongs outside this class, and its current literals should probably be compared against these values first.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that reports session events to a remote cast session object. Every method
  * builds a request parcel, writes its arguments in a fixed order and sends it one-way under its
- * own transaction code from 1 to 6. None of these calls waits for or reads a reply.
+ * own transaction code from 1 to 6. The interface descriptor and the transaction codes are
+ * published as constants so that the receiving side can dispatch on the same values by name.
+ * None of these calls waits for or reads a reply.
  */
 package app.cast;
 
@@ -16,38 +18,57 @@
 import app.certificate.ConnectionResult;
 
 public final class CastSessionProxy extends BinderProxy implements CastSessionInterface {
+    /** Interface descriptor this proxy is bound to. */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+    // The transaction codes below are part of the wire protocol with the remote session. Their
+    // values must never be renumbered, and the receiving side must dispatch on the same numbers.
+
+    /** Transaction code of {@link #onSessionInfo(Bundle)}. */
+    public static final int TRANSACTION_ON_SESSION_INFO = 1;
+    /** Transaction code of {@link #notifyFailedToStart(int)}. */
+    public static final int TRANSACTION_NOTIFY_FAILED_TO_START = 2;
+    /** Transaction code of {@link #onSessionAction(ConnectionResult)}. */
+    public static final int TRANSACTION_ON_SESSION_ACTION = 3;
+    /** Transaction code of {@link #sendMessage(AppInfo, String, String, boolean)}. */
+    public static final int TRANSACTION_SEND_MESSAGE = 4;
+    /** Transaction code of {@link #notifyFailedToResume(int)}. */
+    public static final int TRANSACTION_NOTIFY_FAILED_TO_RESUME = 5;
+    /** Transaction code of {@link #notifyResumeState(boolean, int)}. */
+    public static final int TRANSACTION_NOTIFY_RESUME_STATE = 6;
+
     public CastSessionProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        super(iBinder, INTERFACE_DESCRIPTOR);
     }
 
     @Override // app.cast.CastSessionInterface
     public final void notifyFailedToStart(int i) throws RemoteException {
         final Parcel parcel = createRequestParcel();
-        // The failure code is the only payload. Transaction 2 marks a start failure, as distinct
-        // from the resume failure sent under code 5.
+        // The failure code is the only payload. TRANSACTION_NOTIFY_FAILED_TO_START marks a start
+        // failure, as distinct from the resume failure sent under TRANSACTION_NOTIFY_FAILED_TO_RESUME.
         parcel.writeInt(i);
-        transactOneway(2, parcel);
+        transactOneway(TRANSACTION_NOTIFY_FAILED_TO_START, parcel);
     }
 
     @Override // app.cast.CastSessionInterface
     public final void notifyFailedToResume(int i) throws RemoteException {
         final Parcel parcel = createRequestParcel();
         parcel.writeInt(i);
-        transactOneway(5, parcel);
+        transactOneway(TRANSACTION_NOTIFY_FAILED_TO_RESUME, parcel);
     }
 
     @Override // app.cast.CastSessionInterface
     public final void onSessionInfo(Bundle bundle) throws RemoteException {
         final Parcel parcel = createRequestParcel();
         ParcelCodec.writeParcelable(parcel, null);
-        transactOneway(1, parcel);
+        transactOneway(TRANSACTION_ON_SESSION_INFO, parcel);
     }
 
     @Override // app.cast.CastSessionInterface
     public final void onSessionAction(ConnectionResult connectionResult) throws RemoteException {
         final Parcel parcel = createRequestParcel();
         ParcelCodec.writeParcelable(parcel, connectionResult);
-        transactOneway(3, parcel);
+        transactOneway(TRANSACTION_ON_SESSION_ACTION, parcel);
     }
 
     @Override // app.cast.CastSessionInterface
@@ -57,18 +78,18 @@
         // same order.
         ParcelCodec.writeBoolean(parcel, flag);
         parcel.writeInt(i);
-        transactOneway(6, parcel);
+        transactOneway(TRANSACTION_NOTIFY_RESUME_STATE, parcel);
     }
 
     @Override // app.cast.CastSessionInterface
     public final void sendMessage(AppInfo appInfo, String first, String second, boolean flag) throws RemoteException {
         final Parcel parcel = createRequestParcel();
         // The order is app info, the two strings, then the flag, and it must match the order in
-        // which the transaction 4 receiver reads them.
+        // which the TRANSACTION_SEND_MESSAGE receiver reads them.
         ParcelCodec.writeParcelable(parcel, appInfo);
         parcel.writeString(first);
         parcel.writeString(second);
         ParcelCodec.writeBoolean(parcel, flag);
-        transactOneway(4, parcel);
+        transactOneway(TRANSACTION_SEND_MESSAGE, parcel);
     }
 }
